The fixed line height always shares the extra space between ascent and descent in proportion to the font's own ascent and descent. With a typical font most of the gap lands above the glyphs, so the text sits low in each line and single-line labels look off-centre next to icons. We need an option, settable on the view at any time, to split the extra height evenly above and below the glyphs instead. The current proportional behaviour must stay the default. Switching the option should lay out any text already shown again.

Today FontHeightSpan.chooseHeight has one strategy. It takes the font height as descent minus ascent and scales the descent by lineHeight divided by that height. It then sets the ascent so the line spans exactly lineHeight. The existing comment gives the numbers: ascent -40, descent 10 and a target of 60 give a scale of 1.2, so descent becomes 12 and ascent -48. Eight of the ten extra pixels go above the text and two below. Fonts have a much larger ascent than descent, so this pushes the glyphs toward the bottom of every line, and it gets worse as the extra spacing grows.

The missing piece is a second way to place the same total height: half of the difference above the glyphs and the other half below. The total stays lineHeight, so nothing about line count or view height changes; only where the glyphs sit inside each line moves. For the same example the centred mode gives ascent -45 and descent 15, five pixels of extra space on each side.

The span decides the placement, so the flag belongs on FontHeightSpan as a final field next to lineHeight. The one-argument constructor stays and delegates with false, so any code that builds the span directly keeps the proportional result. The view keeps its own boolean, passes it when buildSpannable creates the span, and exposes a getter and setter. Two other routes suggest themselves. A subclass could override a hook, but that forces a subclass just to flip placement. Alternatively the span could ask the view on every chooseHeight call. That ties a shared, stateless span to one view and breaks the current design where the span is a plain value object.

In centred mode chooseHeight computes top as (lineHeight - fontHeight) / 2 and moves the ascent up by that amount. It then sets the descent to ascent plus lineHeight, so the identity descent minus ascent equals lineHeight still holds exactly, as it does in the proportional path. For an odd difference the integer division rounds toward zero: a target of 61 gives top 5, ascent -45 and descent 16, so the odd pixel goes below. When the target is smaller than the font, the difference is negative and the line shrinks evenly from both ends. A target of 40 gives top -5, ascent -35 and descent 5. The existing guard for a zero or negative font height stays in front of both branches, because such metrics have no sensible middle either; its comment gets widened to say that.

The awkward part is changing the mode after text is shown. buildSpannable builds the span once and reuses it, and the span is immutable, so the setter has to drop the cached span so the next build creates one with the new flag. The old span object is still attached to the current text, though. buildSpannable copies a non-SpannableStringBuilder input with new SpannableStringBuilder, which carries existing spans along, so simply calling setCustomText(getText()) would leave both the old and new LineHeightSpan on the text and both would rewrite the metrics. So the setter copies getText() into a fresh SpannableStringBuilder and removes the old span from the copy. Only then does it hand the copy to buildSpannable and setText. If the flag does not change, it returns at once. If no span existed yet, no text was ever built and there is nothing to redo. It also checks getSpanStart on the copy: if the shown text does not carry the old span, it was set some other way and is left alone.

For the subclass that overrides setText(text, type) to wrap through buildSpannable, the text arrives already as a SpannableStringBuilder holding the new span. The second buildSpannable call probably just sets the same span again over the same range, which is harmless.

A side effect of dropping the cached span is that the rebuilt span reads getTextSize() and getLineSpacing() afresh. The comment in buildSpannable claims the span is never rebuilt, so it needs to say that only a mode change rebuilds it. The class header should also mention the option.

A test should pin down both branches of chooseHeight with fixed FontMetricsInt values. Proportional -40/10 at 60 must still give -48/12. Centred must give -45/15, -45/16 at 61 and -35/5 at 40. Zero-height metrics must come through untouched in both modes. On the view, toggling the mode after setCustomText should leave exactly one FontHeightSpan on the text, carrying the new flag, and toggling to the same value twice should not rebuild anything.

@@ -2,7 +2,8 @@
  * Text view base class that forces a fixed line height by wrapping its text in a span that
  * rewrites each line's font metrics. Subclasses supply extra spacing, which is added to the text
  * size to give the target height. setCustomText sends text through buildSpannable, which attaches
- * the shared span.
+ * the shared span. By default the extra height is shared in proportion to the font's ascent and
+ * descent; setCenterLines(true) splits it evenly above and below the glyphs instead.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -16,21 +17,37 @@
 
 public abstract class LineHeightTextView extends AppCompatTextView {
     public FontHeightSpan span;
+    private boolean centerLines;
 
     public static final class FontHeightSpan implements LineHeightSpan {
         public final int lineHeight;
+        public final boolean centered;
 
         public FontHeightSpan(int lineHeight) {
+            this(lineHeight, false);
+        }
+
+        public FontHeightSpan(int lineHeight, boolean centered) {
             this.lineHeight = lineHeight;
+            this.centered = centered;
         }
 
         @Override
         public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
             int descent = fm.descent;
             int fontHeight = descent - fm.ascent;
-            // A zero or negative font height would divide by zero or flip the scale, so the
-            // metrics are left unchanged.
+            // A zero or negative font height would divide by zero or flip the scale, and has no
+            // middle to center on, so the metrics are left unchanged in either mode.
             if (fontHeight <= 0) {
+                return;
+            }
+            if (this.centered) {
+                // Half of the difference goes above the glyphs and the rest below, so the text
+                // sits in the middle of the line. Ascent -40, descent 10 and height 60 give
+                // ascent -45 and descent 15.
+                int top = (this.lineHeight - fontHeight) / 2;
+                fm.ascent -= top;
+                fm.descent = fm.ascent + this.lineHeight;
                 return;
             }
             // Scale the descent so the line reaches the wanted height
@@ -48,11 +65,11 @@
     }
 
     public final SpannableStringBuilder buildSpannable(CharSequence charSequence) {
-        // The span is built once and then reused, so later changes to the text size or to
-        // getLineSpacing are not picked up.
+        // The span is built once and then reused; only a change of the centering mode rebuilds
+        // it, so other changes to the text size or to getLineSpacing are not picked up until then.
         if (this.span == null) {
             int textSize = (int) getTextSize();
-            this.span = new FontHeightSpan(textSize + getLineSpacing());
+            this.span = new FontHeightSpan(textSize + getLineSpacing(), this.centerLines);
         }
         // An existing SpannableStringBuilder gets the span in place rather than being copied, so
         // the caller's object is changed.
@@ -66,6 +83,34 @@
      */
     public abstract int getLineSpacing();
 
+    public boolean isCenterLines() {
+        return this.centerLines;
+    }
+
+    /**
+     * Chooses whether the extra line height is split evenly above and below the glyphs instead
+     * of in proportion to the font's ascent and descent. Text already shown is laid out again.
+     */
+    public void setCenterLines(boolean centerLines) {
+        if (this.centerLines == centerLines) {
+            return;
+        }
+        this.centerLines = centerLines;
+        FontHeightSpan oldSpan = this.span;
+        this.span = null;
+        // Without an existing span no text has been built yet, so there is nothing to redo.
+        if (oldSpan == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(getText());
+        // Text that does not carry the old span was set some other way and stays as it is.
+        if (text.getSpanStart(oldSpan) < 0) {
+            return;
+        }
+        text.removeSpan(oldSpan);
+        setText(buildSpannable(text));
+    }
+
     public void setCustomText(CharSequence charSequence) {
         // Null text is ignored, and the current text stays.
         if (charSequence == null) {
